The hold-to-run up/down screen gets confused by overlapping touches. If one button is held and the other is pressed, both commands go out and a second animation starts. The first animation then keeps swapping the preview forever.

Releasing a button and pressing it again within the stop delay lets the stale stop land in the middle of the new hold. Leaving or pausing the screen with a finger still down sends no stop at all.

Only one direction should run at a time. A stop must never arrive after the next start, and leaving must always stop the movement.

Right now a press on either button highlights it, calls PicChangeTimer and writes the up or down command. PicChangeTimer creates a fresh java.util.Timer, stores it in the `timer` field and schedules message 1 every 100 ms after a first 10 ms delay. A release or cancel calls CancelTimer, which cancels whatever `timer` currently points at. It also creates a local Timer that writes the stop command 120 ms later, and creates another one-shot Timer through OKUP or OKDOWN to re-enable the opposite button after 300 ms. Each press and release therefore starts three timer threads, and nothing tracks which button is actually being held.

The first weakness comes from the single `timer` field. With up held, a second finger on down reaches the down view as its own ACTION_DOWN. It highlights down, writes orderdown[position - 1] while the up movement is still running, and overwrites `timer` with a second animation timer. The first timer is now unreachable. Releasing down cancels only the second one, and releasing up cancels that same, already cancelled, object again. The orphaned timer keeps posting message 1 and the preview alternates between imgRes[1] and imgRes[0], and nothing cancels it even after the activity is gone. The down release also disables the up button while up is still under the finger. Its own ACTION_UP probably does not reach the touch listener if it comes while the button is disabled.

The second weakness is the stop delay. Releasing up schedules the stop for 120 ms later, and nothing prevents the same button being pressed again within that time. Only the opposite button is disabled. With position 1, release up at t = 0 and press up again at t = 50. The current code writes orderup[0] at 50 and the stale orderstop[0] at 120, while the finger is still down and the button is still highlighted. The device stops although the screen shows a running hold. The stop is a single command shared by both directions, but the opposite button is disabled for 300 ms, so only a re-press of the same button can follow soon enough.

The third weakness is leaving mid-hold. The back icon and back key call finish and then disconnect and close the GATT connection. If a finger is still on up or down, no stop is written first, and the animation timer thread keeps running. A stop scheduled within the last 120 ms would even fire after close. Going to the background has the same gap, because there is no onPause here at all.

I want a single notion of "the held button". A `held` view field is set by the press that starts a movement and cleared by that button's release. A press while `held` is non-null is ignored: no highlight, no animation and no command. The release of an ignored press is also ignored, so it neither sends a stop nor disables the other button. An endPress helper reports whether it really ended a hold, and onTouch only disables the opposite button and calls OKDOWN or OKUP when it did. Both branches of onTouch now go through startPress and endPress, which removes the duplicated bodies. The stop command is sent from one place, sendStop.

For timing, I am moving everything onto the main-looper handler that already exists, instead of patching the Timer juggling. Two things in the code point that way. The handler already owns messages 2 and 3, so OKUP and OKDOWN become a single sendEmptyMessageDelayed(2 or 3, 300) without a thread each. And the stale-stop fix needs to ask "is a stop still pending?" and cancel it. With a Timer that needs extra bookkeeping, while with the handler it is hasMessages(4) and removeMessages(4).

The stop therefore becomes message 4, posted 120 ms after a real release. The animation becomes a self-reposting message 1. PicChangeTimer clears any message 1, posts the first tick after 10 ms, and case 1 posts the next tick 100 ms later. CancelTimer removes message 1 and resets the preview as before. Every touch callback and every handler message runs on the main thread, so a removeMessages in CancelTimer cannot race with a tick being processed. A tick is never left behind either.

An alternative for the stale stop would be to cancel the pending stop and send nothing. I prefer flushing it. When a new press arrives while message 4 is queued, startPress removes the message and sends the stop immediately, then sends the new direction's command. The device sees start, stop, start in order, which is what it always saw for presses spaced more than 120 ms apart. Dropping the stop would change the command sequence for quick re-presses, and reversing direction never skips a stop in the old code either.

Redoing the example under the new code: release up at t = 0 posts message 4 for t = 120. Press up at t = 50: message 4 is removed, orderstop[0] is written, then orderup[0], and nothing further arrives at 120. The multi-touch example becomes: up held, press down, and nothing is written or highlighted and no tick is added. Releasing down does nothing. Releasing up writes orderstop[0] 120 ms later and disables down for 300 ms, exactly as a lone up press does today.

Leaving goes through releaseHeld. If a button is held, it restores that button's normal image, stops the animation, drops any queued message 4 and writes the stop at once. If nothing is held but a stop is queued, it flushes that stop. The back icon and back key call it before finish, so the stop is written while mBluetoothGatt is still open. A new onPause calls it as well, which probably chains safely to BaseActivity's onPause through super. After a back exit, onPause finds `held` null and no message 4 pending, so nothing is written to the closed connection. A late ACTION_CANCEL delivered to the view after onPause finds `held` null and is ignored.

Several things stay as they were. The 10/100/120/300 ms values are unchanged, and so is the command index position - 1. The flat button's click is untouched, and onTouch still consumes every event and calls performClick. PicChangeTimer, CancelTimer, OKUP, OKDOWN and hMessage keep their names and meaning. The `timer` field goes, since no timer object exists any more, and with it the Timer and TimerTask imports. The header comment and the field comments that describe timer threads have to be rewritten to match.

A few edge cases need care. A release with no matching press, for example after releaseHeld already cleared the hold, must not send a stop. A disabled opposite button does not get its touch listener called, so the 300 ms lockout still works as a debounce. Calling PicChangeTimer twice must not leave two tick chains, which is why it removes message 1 first.

A test should drive the activity on a paused main looper. It should press up, then press down while up is held, and assert that exactly one command was written and that releasing down writes nothing. It should release and re-press up within 120 ms and assert that the stop is written before the second up command and not again when the looper advances past 120 ms. It should call onPause with a button held and assert that one stop is written immediately and that no message 1 remains queued.

@@ -1,11 +1,14 @@
 /*
  * Drives one hold-to-run up/down control screen. Pressing up or down sends the current BD record's
- * up or down command, highlights the button and starts a timer that swaps the preview between two
- * images every 100 ms; releasing or cancelling stops the swapping, sends the stop command 120 ms
- * later and disables the opposite button for 300 ms. Timer threads reach the views only through a
- * main-looper handler. SycPic must run before any touch, since it sets the position and image
- * array the touch code indexes. Leaving by the back icon or back key finishes the screen and
- * disconnects and closes the shared GATT connection.
+ * up or down command, highlights the button and swaps the preview between two images every 100 ms;
+ * releasing or cancelling stops the swapping, sends the stop command 120 ms later and disables the
+ * opposite button for 300 ms. Only one button is held at a time: a press on the other button while
+ * one is held sends nothing, and its release sends no stop. A stop still pending when a new press
+ * starts is sent at once, before the new command. All delays run as messages on a main-looper
+ * handler, so no timer threads are started. SycPic must run before any touch, since it sets the
+ * position and image array the touch code indexes. Pausing the screen while a button is held, or
+ * leaving by the back icon or back key, stops the swapping and sends the stop command at once;
+ * leaving also finishes the screen and disconnects and closes the shared GATT connection.
  */
 package com.norlavio.relax.controlActivity;
 
@@ -22,9 +25,6 @@
 import com.norlavio.relax.databinding.ActivityFiveBinding;
 import com.norlavio.relax.utils.CommandUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /*
  * 调平界面
  * */
@@ -32,9 +32,11 @@
 
     private ActivityFiveBinding binding;
     /**
-     * Animation timer from PicChangeTimer; CancelTimer stops whichever one was started last.
-     */
-    Timer timer;
+     * The up or down button currently held, or null when neither is. Set by a press that starts a
+     * movement and cleared by its release or by releaseHeld; a press on the other button meanwhile
+     * is ignored.
+     */
+    private View held;
     /**
      * Set to 1 by SycPic: command arrays are read at position - 1 = 0, image and text arrays at
      * index 1.
@@ -70,6 +72,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hold cannot outlast the screen: stop the swapping and send the stop command now.
+        releaseHeld();
+        super.onPause();
+    }
+
+    @Override
     protected String getClassName() {
         return "FiveActivity";
     }
@@ -84,6 +93,8 @@
             pageintent(SettingActivity.class);
         }
         else if(v.equals(binding.fiveInclude.ivBack)) {
+            // Stops a held movement while the connection is still open.
+            releaseHeld();
             finish();
             // Ends the connection on leaving, as onKeyDown does for the back key.
             mBluetoothGatt.disconnect();
@@ -101,51 +112,27 @@
     public boolean onTouch(View v, MotionEvent e) {
         if (v.equals(binding.b5IvUp)) {
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                binding.b5IvUp.setBackgroundResource(R.mipmap.up_select);
-                PicChangeTimer();
-                writeData(CommandUtils.sendCode(bd.getOrderup()[position - 1], 0));
+                startPress(binding.b5IvUp);
             }
             if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
                 //松开后暂时禁用另一个按钮，并延时发送停止命令
-                binding.b5IvDown.setEnabled(false);
-                binding.b5IvUp.setBackgroundResource(R.mipmap.up);
-                CancelTimer();
-                // A local Timer, so the animation timer field is not replaced; the task cancels
-                // its own timer after sending the stop command.
-                Timer timer = new Timer();
-                TimerTask task2 = new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(task2, 120);
-                // Releasing up re-enables down after 300 ms through handler message 3; OKUP
-                // mirrors this for the down button.
-                OKDOWN();
+                if (endPress(binding.b5IvUp)) {
+                    binding.b5IvDown.setEnabled(false);
+                    // Releasing up re-enables down after 300 ms through handler message 3; OKUP
+                    // mirrors this for the down button.
+                    OKDOWN();
+                }
             }
         } else if (v.equals(binding.b5IvDown)) {
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                binding.b5IvDown.setBackgroundResource(R.mipmap.down_select);
-                PicChangeTimer();
-                writeData(CommandUtils.sendCode(bd.getOrderdown()[position - 1], 0));
+                startPress(binding.b5IvDown);
             }
             if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
                 //松开后暂时禁用另一个按钮，并延时发送停止命令
-                binding.b5IvUp.setEnabled(false);
-                binding.b5IvDown.setBackgroundResource(R.mipmap.down);
-                CancelTimer();
-                Timer timer = new Timer();
-                TimerTask task2 = new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(task2, 120);
-                OKUP();
+                if (endPress(binding.b5IvDown)) {
+                    binding.b5IvUp.setEnabled(false);
+                    OKUP();
+                }
             }
         }
         // Returning true consumes every event, so this view receives its ACTION_UP or ACTION_CANCEL;
@@ -171,6 +158,7 @@
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event) {
         if( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 ) {
+            releaseHeld();
             finish();
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
@@ -197,6 +185,8 @@
                         binding.b5IvPic.setBackgroundResource(imgRes[num]);
                         pic =false;
                     }
+                    // The next tick follows 100 ms later until CancelTimer removes it.
+                    sendEmptyMessageDelayed(1, 100);
                     break;
                 case 2:
                     binding.b5IvUp.setEnabled(true);
@@ -204,6 +194,10 @@
                 case 3:
                     binding.b5IvDown.setEnabled(true);
                     break;
+                case 4:
+                    //延时发送停止命令
+                    sendStop();
+                    break;
             }
         }
     };
@@ -218,21 +212,15 @@
      * 按住时定时切换图片
      * */
     public void PicChangeTimer(){
-        timer = new Timer();
-        TimerTask task1 = new TimerTask() {
-            @Override
-            public void run() {
-                hMessage(1);
-            }
-        };
+        // Only one chain of ticks runs at a time; any earlier one is dropped first.
+        handler.removeMessages(1);
         // First tick after 10 ms, then every 100 ms until CancelTimer.
-        timer.schedule(task1,10, 100) ;
+        handler.sendEmptyMessageDelayed(1, 10);
     }
 
 
     public void  CancelTimer(){
-        timer.cancel();
-        timer.purge();
+        handler.removeMessages(1);
         pic=false;
         // Called from onTouch on the main thread, so the view is reset directly without the
         // handler.
@@ -242,30 +230,77 @@
     * 延时重新启用按钮
     * */
     public void OKUP(){
-        // Each call gets its own one-shot timer, cancelled by its task after the 300 ms delay.
-        Timer timer = new Timer();
-
-        TimerTask task1 = new TimerTask() {
-            @Override
-            public void run() {
-                hMessage(2);
-                timer.cancel();
-            }
-        };
-        timer.schedule(task1, 300);
-
+        // Message 2 reaches the main looper after the 300 ms delay, with no timer thread of its own.
+        handler.sendEmptyMessageDelayed(2, 300);
     }
 
     public void OKDOWN(){
-        Timer timer = new Timer();
-        TimerTask task1 = new TimerTask() {
-            @Override
-            public void run() {
-                hMessage(3);
-                timer.cancel();
-            }
-        };
-        timer.schedule(task1, 300);
+        handler.sendEmptyMessageDelayed(3, 300);
+    }
+
+    /*
+    * 按下方向键
+    * */
+    private void startPress(View button) {
+        if (held != null) {
+            // The other button is still held; this press sends nothing and starts no animation.
+            return;
+        }
+        held = button;
+        boolean up = button.equals(binding.b5IvUp);
+        button.setBackgroundResource(up ? R.mipmap.up_select : R.mipmap.down_select);
+        PicChangeTimer();
+        // A stop from the last release must not arrive after this start.
+        flushStop();
+        if (up) {
+            writeData(CommandUtils.sendCode(bd.getOrderup()[position - 1], 0));
+        } else {
+            writeData(CommandUtils.sendCode(bd.getOrderdown()[position - 1], 0));
+        }
+    }
+
+    /**
+     * Ends the hold of this button and queues the stop command 120 ms later as message 4. Returns
+     * false, doing nothing, when this button's press was ignored.
+     */
+    private boolean endPress(View button) {
+        if (held != button) {
+            return false;
+        }
+        held = null;
+        button.setBackgroundResource(button.equals(binding.b5IvUp) ? R.mipmap.up : R.mipmap.down);
+        CancelTimer();
+        handler.sendEmptyMessageDelayed(4, 120);
+        return true;
+    }
+
+    /*
+    * 离开界面时立即停止
+    * */
+    private void releaseHeld() {
+        if (held != null) {
+            held.setBackgroundResource(held.equals(binding.b5IvUp) ? R.mipmap.up : R.mipmap.down);
+            held = null;
+            CancelTimer();
+            handler.removeMessages(4);
+            sendStop();
+        } else {
+            flushStop();
+        }
+    }
+
+    /**
+     * Sends a stop still waiting as message 4 at once.
+     */
+    private void flushStop() {
+        if (handler.hasMessages(4)) {
+            handler.removeMessages(4);
+            sendStop();
+        }
+    }
+
+    private void sendStop() {
+        writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
     }
 
     /**
